FadeImageGroup is meant to cycle through its views in a loop, but nothing drives that loop. Each step only happens when a caller invokes fadeToNextScreen, so a screen that calls it once shows exactly one fade and then stops. startFadeAnimation() exists but its body is empty. Callers should be able to start an automatic, repeating cross-fade, optionally with their own pause between fades, and stop it again. A pause too short for a fade to finish must not break the fade. The loop must also stop posting work while the view is off screen and resume when it returns.

Today the group only moves forward when someone calls fadeToNextScreen. That call makes the next view visible and starts the shared fade-in animation on it. It also starts the shared fade-out animation on the current view, and the fade-out listener's onAnimationEnd hides the old view and advances mCurrentScreen through getNextIndex. The class comment promises a loop, and getNextIndex wraps with a modulo. But nothing schedules the next call. The one caller I know of calls initPage and then fadeToNextScreen a single time, so it gets one transition and then a static image. The obvious hook, startFadeAnimation(), is an empty method.

The feature is to give startFadeAnimation() a real body: repeat fadeToNextScreen on a timer. I also want an overload that takes the pause in milliseconds, a stopFadeAnimation to end the loop, and a way to ask whether the loop is running. The no-argument startFadeAnimation() keeps its name and signature, so anything that already calls it still compiles. It just starts doing what its name says.

For the timer I use the view's own message queue: a Runnable field that calls fadeToNextScreen and then reposts itself with postDelayed. That keeps all the work on the UI thread, where the animations and setVisibility calls must happen anyway. It needs no new imports, because Runnable is in java.lang and postDelayed and removeCallbacks are ordinary View methods. A Timer or a separate Handler would need thread hops or extra objects for no benefit. A boolean mAutoFading records whether the loop is wanted. The runnable checks it first, so a run already in flight after stopFadeAnimation does nothing.

The pause length matters because both animations are single instances that are built once and reused. The fade-in lasts 3000 ms and the fade-out 200 ms. If fadeToNextScreen runs again before the previous fade-in ends, the same AlphaAnimation object is started on a different view while the first view may still hold it. The fade-out listener also has to have advanced mCurrentScreen before the next step, or the same pair of views would be faded again. So the overload clamps the interval to at least getFadeInAnimation().getDuration(). That covers the fade-out as well, since 200 is less than 3000. I compute the clamp from the animation rather than hard-coding 3000, so it follows that duration if it ever changes.

The default pause is a public constant, DEFAULT_FADE_INTERVAL, set to 4000 ms. That is a little more than the fade-in, so each image rests at full opacity for about a second before the next fade starts. The value is stored in mFadeInterval, which the runnable uses for every repost.

Two examples show the difference. With three views after initPage, calling startFadeAnimation() today returns at once and nothing ever changes on screen. With the new lines it sets mFadeInterval to 4000 and posts the runnable. After 4000 ms, view 1 fades in while view 0 fades out. After 200 ms more the listener hides view 0 and mCurrentScreen becomes 1. Every further 4000 ms the cycle moves to 2, then wraps to 0. Calling startFadeAnimation(1000) gives Math.max(1000, 3000), which is 3000, so fades come every 3000 ms rather than every second.

Calling start twice must not create two loops. So startFadeAnimation(long) first calls removeCallbacks on the runnable before posting it again. A second call therefore only resets the interval and restarts the wait. stopFadeAnimation clears the flag and removes the pending callback. I leave the current view where it is: if a fade is in progress, its fade-out listener still completes it, and the group stays on that image.

Lifecycle is the other gap. A self-reposting runnable keeps running as long as something keeps posting it. If the activity goes away while the loop is active, the view would keep scheduling work it can no longer show. onDetachedFromWindow therefore removes the callback, but it leaves mAutoFading as it is. onAttachedToWindow reposts the runnable with the stored interval when mAutoFading is still true. A view that is detached and reattached then resumes its loop, and one that was explicitly stopped stays stopped. Starting the loop before the view is attached is probably fine, because the platform holds posted runnables until attachment. In any case the attach hook removes and reposts, so the runnable cannot end up queued twice.

With fewer than two views, fadeToNextScreen already does nothing. The loop then costs one cheap post per interval. This has a useful effect: if startFadeAnimation is called before initPage supplies a real list, fading begins by itself once there are two or more views. I do not change initPage, fadeToNextScreen or the listener. The single-step behaviour the existing caller relies on stays exactly as it is, and one manual call still produces one fade.

The class comment says the group cross-fades in a loop, but it only described the single-step mechanics. I extend it with a sentence saying that startFadeAnimation repeats the step on a timer until stopFadeAnimation, and that the timer pauses while the view is detached. That way the description matches the behaviour. The new public methods get short Javadoc stating the clamp, so callers are not surprised when a small interval is raised.

A test should pin several things down. startFadeAnimation(1000) leaves an effective interval equal to the fade-in duration. startFadeAnimation() uses 4000. isFadeAnimationRunning is true after start and false after stop. After stop, advancing the looper adds no more fades. Two starts in a row give one fade per interval, not two. Detaching and reattaching a running group resumes fading, while a stopped group stays still.

One more case to check: a manual fadeToNextScreen while the loop runs can fall inside the reuse window I just guarded against. I do not block that, because the existing single call is an API callers use today. The Javadoc on startFadeAnimation(long) explains why the loop keeps its own spacing, which is as much as the class can promise without changing the manual call's behaviour.

@@ -3,7 +3,8 @@
  * initPage adds every view and hides all but the first. Each fadeToNextScreen call makes the next
  * view visible and fades it in while the current one fades out. The fade-out listener then hides
  * the old view and advances mCurrentScreen, the index both steps share. The two animations are
- * built once and reused.
+ * built once and reused. startFadeAnimation repeats that step on a timer until stopFadeAnimation
+ * is called; the timer pauses while the view is detached from its window and resumes on attach.
  */
 package com.tencent.qqcalendar.widgt;
 
@@ -28,6 +29,11 @@
     AlphaAnimation fadeOutAnimation = null;
     AlphaAnimation fadeInAnimation = null;
     int lastFadeToScreen = 0;
+    
+    /** Default pause between two automatic fades, in milliseconds. */
+    public static final long DEFAULT_FADE_INTERVAL = 4000;
+    private long mFadeInterval = DEFAULT_FADE_INTERVAL;
+    private boolean mAutoFading = false;
     
     public FadeImageGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,6 +84,23 @@
         return false;
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an automatic loop that was running when the view was detached.
+        if (mAutoFading) {
+        	removeCallbacks(autoFadeRunnable);
+        	postDelayed(autoFadeRunnable, mFadeInterval);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops posting fades while off screen but keeps mAutoFading so that attaching resumes it.
+        removeCallbacks(autoFadeRunnable);
+        super.onDetachedFromWindow();
+    }
+    
     public AlphaAnimation getFadeOutAnimation() {
     	if (fadeOutAnimation == null) {
 	    	fadeOutAnimation = new AlphaAnimation(1.0f, 0.3f);
@@ -122,6 +145,16 @@
         }
 
         public void onAnimationRepeat(Animation animation) {
+        }
+    };
+    
+    private Runnable autoFadeRunnable = new Runnable() {
+        public void run() {
+        	if (!mAutoFading) {
+        		return;
+        	}
+        	fadeToNextScreen();
+        	postDelayed(this, mFadeInterval);
         }
     };
     
@@ -158,8 +191,37 @@
         return result;
     }
    
+    /**
+     * Starts fading to the next view every DEFAULT_FADE_INTERVAL milliseconds until
+     * stopFadeAnimation is called.
+     */
     public void startFadeAnimation(){
-    	
+    	startFadeAnimation(DEFAULT_FADE_INTERVAL);
+    }
+    
+    /**
+     * Starts fading to the next view every intervalMillis milliseconds until stopFadeAnimation is
+     * called. The interval is raised to at least the fade-in duration, because both animations are
+     * shared and must finish before they are started on the next view. Calling this again while
+     * running only replaces the interval and restarts the wait.
+     */
+    public void startFadeAnimation(long intervalMillis){
+    	mFadeInterval = Math.max(intervalMillis, getFadeInAnimation().getDuration());
+    	mAutoFading = true;
+    	removeCallbacks(autoFadeRunnable);
+    	postDelayed(autoFadeRunnable, mFadeInterval);
+    }
+    
+    /**
+     * Stops the automatic loop; the view currently shown stays visible.
+     */
+    public void stopFadeAnimation(){
+    	mAutoFading = false;
+    	removeCallbacks(autoFadeRunnable);
+    }
+    
+    public boolean isFadeAnimationRunning(){
+    	return mAutoFading;
     }
 
 
